The extra-work cartable can open an item's detail before its access check exists. The access result is only stored once setFilter runs. A detail open that comes through onPositionChanged or restoreState before then hands a null result to the hosting activity. This is most likely on restoreState after the page is recreated. The open is then either refused or handled as if access had never been checked.

A detail open requested before the access check is in place should wait for it. It should go ahead once the check has been stored, rather than being judged against a result that does not exist yet.

Both detail-opening paths in this delegate end in the same call: `((BaseActivity) fragment.getActivity()).handleAccessResult(accessResult, PersonnelCommand.ViewExtraWorkDetail, ...)`. `onPositionChanged` wraps the position in a `DetailOpenListener`, and `restoreState` wraps the saved bundle in a `DispatchCallback`. Each guards only against a missing activity. Neither looks at `accessResult`, which is a plain field written in exactly one place, `setFilter`.

The header comment is open about the weakness. It says `accessResult` stays null until `setFilter` runs, and that `setFilter` is "expected" before the other two. Nothing in the class enforces that expectation.

`restoreState` is the path most likely to break it. It runs with the saved bundle when the page is rebuilt. Whether the fragment has already pushed its `PersonnelConfiguration` through `setFilter` by then depends on ordering outside this class. If it has not, the activity receives `handleAccessResult(null, ViewExtraWorkDetail, callback)`. I do not know exactly what the activity does with a null result. It probably treats it as a denial or fails on it. Either way, the user's restored detail view is decided by an access check that has not happened yet.

What I want is for an early open to be remembered and carried out once a real result is stored. It should not be dropped, and it should not be forwarded with null.

One approach the code suggests is to compute the access result on demand inside the two paths. That is not possible here. The `PersonnelConfiguration` only arrives as the argument to `setFilter`, and the delegate keeps no reference to it.

The other obvious approach is to return early when `accessResult` is null. That would swallow the restore silently, which is exactly the loss I am trying to avoid. So I hold the request back and replay it from `setFilter`. Deferral puts the fix where the ordering dependency already lives, and the two entry points keep their signatures and meaning.

The state to keep is small: one pending position and one pending bundle. A position needs a sentinel meaning "nothing waiting". Adapter positions are never negative, so a private constant of -1 is enough and needs no new import.

The bundle needs a separate boolean. `restoreState` may legitimately receive a null `savedInstanceState`, and a null field cannot tell "restore pending with no state" apart from "nothing pending". If several early calls arrive, only the latest position and the latest bundle matter. Overwriting the fields matches what would have happened had they run against a real result in sequence, since the last open wins on screen.

The replay lives in a private helper called at the end of `setFilter`, right after `accessResult` is assigned. It takes each pending entry, clears it first, and then calls the ordinary `restoreState` or `onPositionChanged` with the stored value. Clearing before calling matters if `checkPersonnel510037Second` itself returns null. In that case the replayed call simply queues the entry again instead of looping or firing twice. It will be tried on the next `setFilter`.

The helper replays the restored state before the pending position. A restore describes the screen as it was, and a position change is a newer user action that should land on top of it.

Going back through the public methods also keeps the existing activity check in force at replay time. If the fragment lost its activity between the early call and `setFilter`, the replay returns at that check just as a direct call would. I keep the activity check ahead of the new null check in both methods, so a call made with no activity is still dropped exactly as today.

Two examples show the difference. First, a page is recreated, and `restoreState(bundle)` arrives with an activity attached but before `setFilter`. Today the activity is asked to handle a null result with a `DispatchCallback(12, this, bundle)`. With the change, the bundle is stored, `hasPendingState` becomes true, and nothing reaches the activity. When `setFilter` later stores a non-null result, the helper clears the flag and calls `restoreState(bundle)`. That now reaches `handleAccessResult` with the real result. Second, `onPositionChanged(3)` arrives early. `pendingPosition` becomes 3, and after `setFilter` the activity receives a `DetailOpenListener(3, 9, this)` judged against the stored result. Once `accessResult` is set, both methods behave exactly as before, because the new branch is skipped.

Several things stay as they are. `accessResult` remains a public field, since the mode dispatcher reads `delegate.accessResult` directly for its own `handleAccessResult` call. `attach`, `getAdapter` and `onPageSelected` are untouched. The header comment has to change, because its "expected before" sentence would no longer describe the contract. It should instead say that early opens are held back until `setFilter` stores a result.

A test should pin down four things. First, calling `restoreState` with a bundle, and separately with null, before `setFilter` does not call the activity. Second, a following `setFilter` that yields a non-null result calls `handleAccessResult` exactly once with that result. Third, when both kinds are pending, the restore is replayed before the position. Fourth, a second `setFilter` does not repeat an open that has already been replayed. A further case should check that when `setFilter` yields null, the open stays pending rather than being passed on.

@@ -2,8 +2,8 @@
  * Drives the extra-work cartable page: attach starts a FolderItemsRequest whose results go to
  * ExtraWorkTaskCallback, setFilter stores the access check for the fragment's staff context, and
  * the two detail-opening paths pass that stored result to the hosting BaseActivity. accessResult
- * stays null until setFilter runs, so setFilter is expected before onPositionChanged or
- * restoreState.
+ * stays null until setFilter runs; a detail open requested through onPositionChanged or
+ * restoreState before then is held back and carried out once setFilter has stored a result.
  */
 package app.extrawork2;
 
@@ -40,6 +40,23 @@
 
     public Configuration.AccessResult accessResult;
 
+    /**
+     * Marks that no list position is waiting for the access check.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position passed to onPositionChanged before setFilter stored accessResult.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * State passed to restoreState before setFilter stored accessResult. The flag is kept apart
+     * because the bundle itself may be null.
+     */
+    private Bundle pendingState;
+    private boolean hasPendingState;
+
     public ExtraWorkListDelegate(CartableFragment cartableFragment) {
         super(cartableFragment);
     }
@@ -69,6 +86,7 @@
     @Override
     public final void setFilter(PersonnelConfiguration personnelConfiguration) {
         accessResult = personnelConfiguration.checkPersonnel510037Second(fragment.staffContext);
+        replayPendingOpens();
     }
 
     @Override
@@ -99,6 +117,12 @@
         // Skips the access check when no activity is attached, because the BaseActivity cast needs
         // one.
         if (fragment.getActivity() == null) return;
+        // Holds the position back until setFilter has run, instead of passing a null access result
+        // on.
+        if (accessResult == null) {
+            pendingPosition = position;
+            return;
+        }
 
         ((BaseActivity) fragment.getActivity()).handleAccessResult(accessResult, PersonnelCommand.ViewExtraWorkDetail,
                 new DetailOpenListener(position, 9, this));
@@ -107,8 +131,33 @@
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         if (fragment.getActivity() == null) return;
+        // Holds the state back until setFilter has run, instead of passing a null access result on.
+        if (accessResult == null) {
+            pendingState = savedInstanceState;
+            hasPendingState = true;
+            return;
+        }
 
         ((BaseActivity) fragment.getActivity()).handleAccessResult(accessResult, PersonnelCommand.ViewExtraWorkDetail,
                 new DispatchCallback(12, this, savedInstanceState));
     }
+
+    /**
+     * Carries out detail opens that arrived before accessResult was set. Each pending entry is
+     * cleared before it is replayed, so an open that still finds no result is queued again rather
+     * than repeated.
+     */
+    private void replayPendingOpens() {
+        if (hasPendingState) {
+            final Bundle state = pendingState;
+            pendingState = null;
+            hasPendingState = false;
+            restoreState(state);
+        }
+        if (pendingPosition != NO_PENDING_POSITION) {
+            final int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            onPositionChanged(position);
+        }
+    }
 }
